When a draw times out, the Start button comes back while the request may still be running. If the user starts another draw and the old request then answers, its prize or its error is taken as the outcome of the new one: the ring can stop on the wrong prize, or stop with an error that belongs to the earlier attempt. A draw that has timed out, or whose screen is gone, must no longer affect the ring, the stored result or the claim results, and its late error should stay silent. A late successful draw must still be announced.

The start click sets targetIndex to -1, schedules spinRunnable and starts a thread that calls doLottery. That thread writes straight into fields of the screen: lotteryResult takes the return value, targetIndex takes the matching position, claimResults is emptied, and on a DaoException targetIndex becomes -2. Nothing in those writes asks whether the screen is still waiting for this particular request.

The timeout case in the Handler is what makes that matter. It clears spinning, enables startButton again and sets targetIndex to -2, but it does nothing about the thread, which may still sit inside doLottery. From then on the user can click Start, and two threads share the same three fields with no way to tell whose answer is whose.

Take the padded list that the comment in the thread describes, with prizes A, B and C repeated to 20 entries. Draw one times out, so targetIndex is -2, and the user starts draw two, which sets it to -1. Now draw one answers with A. Under the present lines targetIndex becomes 18 and lotteryResult is draw one's result, so the new spin heads for panel 19 with a prize that draw two never produced. If draw two then answers B, targetIndex jumps to 19, or the answer comes too late to be used at all. Had draw one failed instead, targetIndex would become -2 and the healthy second spin would be stopped as an error, with a toast about the first.

What is missing is an identity for the pending draw. I keep a counter, drawGeneration, that goes up whenever a pending draw is given up. The click copies its value before the thread starts, and the thread presents that copy when it has an outcome. In the example, draw one holds 0, the timeout moves the counter to 1, and draw two holds 1. Draw one's A no longer matches and changes nothing, whereas draw two's B matches and gives targetIndex 19.

Using targetIndex itself as the signal is tempting, since the timeout already sets it to -2, but the next click puts it back to -1 and the old thread cannot see that anything happened in between. Checking spinning fails for the same reason: it is true again during the second draw. Keeping Start disabled until the old request returns would avoid the overlap, but it could lock the user out for as long as the network hangs, which is the situation the timeout exists to end. Interrupting the thread is no answer either, because the server may already have made the draw.

The comparison and the writes have to form one step. If the thread compared first and wrote afterwards without protection, a timeout and a new click could slip in between. So giveUpDraw, acceptResult and acceptFailure are synchronized on the activity, and each holds the lock only for a few assignments or one pass over the short prize list. The network call stays outside the lock, so the main thread never waits on it.

I considered posting the whole outcome to the main thread instead, which would need no lock. The difficulty is the claim reply: the receiver probably compares the log id in the broadcast with lotteryResult, so lotteryResult has to be in place before triggerLotteryEvent announces the draw. Storing the result on the worker thread right before that call keeps this order without relying on how the two queues interleave. The result screen asks getClaimResult for the type of its result, so a matching reply must still be stored as it is now.

A late success is not nothing, though. The draw took place and a prize may hang on it, so triggerLotteryEvent still runs for it, now with the local result instead of the field. The block posted to the UI thread after it is also still reached for every successful draw; I believe that is where the remaining count goes down, and a late draw should count there. What the late draw may no longer do is replace lotteryResult or empty claimResults, because by then both can belong to the newer draw.

A late failure is different, because the user has already been told about the timeout. A second message during another spin would read as if that spin had failed. So acceptFailure reports whether the draw is still awaited, and only then does the toast appear; the stack trace is printed in either case. For the draw on screen, targetIndex still goes to -2 and the toast is still shown.

The search for the target gets a small benefit from moving. At present the loop writes targetIndex on every match, so for A it passes through 0, 3, 6 and so on up to 18 while a tick on the main thread may read it. In acceptResult the match is gathered in a local variable and written once, after lotteryResult and the cleared map. The last match still wins, and an unmatched prize still leaves -1 for the timeout to handle.

Destroying the screen is the other moment when a draw is given up. onDestroy already removes the spin callback, but a thread still in doLottery could afterwards store a result in a dead activity or empty the static claimResults map, which a newer instance may be using. Calling giveUpDraw there closes that gap with the same rule. It also means an error arriving after destruction shows no toast. The comment on lotteryResult has to change too, since the field no longer holds whatever doLottery returned last.

A test should hold the first request back until the timeout, start a second draw, release the first with prize A and check that targetIndex is still -1, that lotteryResult is untouched and that the event for A was sent. The second answer, B, should then lead to 19. A twin case lets the first request fail late and checks that the second spin goes on without a toast. A plain failing draw must still end with -2, and getClaimResult must keep returning the stored claim for a matching reply and WAIT for a type nobody has answered.

@@ -85,8 +85,8 @@
 	private final int maxTimes = 100;
 	private Context context;
 	/**
-	 * Result of the last doLottery call, written by the worker thread; the claim receiver and the
-	 * finishing Handler message both depend on it.
+	 * Result of the last draw that acceptResult let through, written by the worker thread; the
+	 * claim receiver and the finishing Handler message both depend on it.
 	 */
 	private LotteryResult lotteryResult;
 	private PrizePanelView[] prizePanels;
@@ -112,6 +112,11 @@
 	 * ignored.
 	 */
 	private boolean spinning = false;
+	/**
+	 * Raised each time a pending draw is given up. A draw remembers the value it started with, and
+	 * its outcome counts only while the two are equal. Guarded by this.
+	 */
+	private int drawGeneration = 0;
 	/**
 	 * Draws left; seeded from the "itemcount" extra, replaced by QuotaTask and decremented after
 	 * each successful draw.
@@ -352,6 +357,8 @@
 					case 0:
 						spinning = false;
 						startButton.setEnabled(true);
+						// doLottery may still be running; its outcome must not reach a later draw.
+						giveUpDraw();
 						// Setting -2 makes any tick of spinRunnable still in the queue take the
 						// error branch instead of spinning on.
 						targetIndex = -2;
@@ -473,30 +480,18 @@
 				chgBackGrountOver(true);
 				targetIndex = -1;
 				handler.postDelayed(spinRunnable, 100);
+				final int draw = drawGeneration;
 				new Thread() {
 					@Override
 					public void run() {
 						startTime = System.currentTimeMillis();
 						try {
-							// doLottery runs off the main thread; the result is matched to a panel
-							// by comparing each prize id with the result's category id.
-							lotteryResult = LotteryFacade.getInstance().getDao().doLottery(context, turnId, itemType);
-							targetIndex = -1;
-							int prizeCount = prizeList.size();
-							// The loop keeps the last match, so with padded duplicates the spin
-							// stops on the latest copy. For example, three prizes A, B and C
-							// padded to 20 place A at 0, 3, ..., 18, so drawing A gives
-							// targetIndex 18, which is panel 19. If nothing matches, targetIndex
-							// stays -1 and the spin runs on until the timeout.
-							for (int i = 0; i < prizeCount; i++) {
-								if (prizeList.get(i).getId() == lotteryResult.getCateId()) {
-									targetIndex = i;
-								}
-							}
-							// Claim results of the previous draw are dropped before the new event
-							// is sent.
-							claimResults.clear();
-							triggerLotteryEvent(lotteryResult);
+							// doLottery runs off the main thread, so the draw may have been given
+							// up by the time it returns; acceptResult then ignores the result.
+							LotteryResult result = LotteryFacade.getInstance().getDao().doLottery(context, turnId, itemType);
+							acceptResult(draw, result);
+							// Sent for a given-up draw too: it was made and may need claiming.
+							triggerLotteryEvent(result);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -510,14 +505,15 @@
 								}
 							});
 						} catch (final DaoException e) {
-							// -2 tells spinRunnable to stop at its next tick.
-							targetIndex = -2;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									new LotteryDaoExceptionWrapper(e).showMessageToast(context);
-								}
-							});
+							// The failure of a given-up draw stays silent.
+							if (acceptFailure(draw)) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										new LotteryDaoExceptionWrapper(e).showMessageToast(context);
+									}
+								});
+							}
 							e.printStackTrace();
 						}
 					}
@@ -598,6 +594,8 @@
 		// Stops further spin ticks: prizePanels is nulled below, and the Handler's messages index
 		// into it.
 		handler.removeCallbacks(spinRunnable);
+		// A request still in flight has no screen left to show its outcome on.
+		giveUpDraw();
 		if (jackpotTask != null && jackpotTask.getStatus() == AsyncTask.Status.RUNNING) {
 			jackpotTask.cancel(true);
 		}
@@ -777,6 +775,47 @@
 		startButton.setImageResource(R.drawable.lot_button_over);
 	}
 
+	private synchronized void giveUpDraw() {
+		drawGeneration++;
+	}
+
+	/**
+	 * Called on the worker thread. Stores the result and its target panel, unless the draw has
+	 * been given up in the meantime.
+	 */
+	private synchronized void acceptResult(int draw, LotteryResult result) {
+		if (draw != drawGeneration) {
+			return;
+		}
+		lotteryResult = result;
+		// Claim results of the previous draw are dropped before the new event is sent.
+		claimResults.clear();
+		// The last match wins, so with padded duplicates the spin stops on the latest copy: three
+		// prizes A, B and C padded to 20 place A at 0, 3, ..., 18, so drawing A gives 18, which is
+		// panel 19. If nothing matches, -1 lets the spin run on until the timeout.
+		int target = -1;
+		for (int i = 0; i < prizeList.size(); i++) {
+			if (prizeList.get(i).getId() == result.getCateId()) {
+				target = i;
+			}
+		}
+		// Written once and last, so that spinRunnable never acts on an earlier match.
+		targetIndex = target;
+	}
+
+	/**
+	 * Called on the worker thread. Returns false, and leaves the spin alone, when the draw has
+	 * been given up.
+	 */
+	private synchronized boolean acceptFailure(int draw) {
+		if (draw != drawGeneration) {
+			return false;
+		}
+		// -2 tells spinRunnable to stop at its next tick.
+		targetIndex = -2;
+		return true;
+	}
+
 	private void resetLotteryState() {
 		// Returns to idle after a result screen, an error or a timeout.
 		spinning = false;
